The messages screen has two loading indicators, the pull-to-refresh spinner and the ProgressWheel, and both can be on screen for the same list. This happens when the view is built from a cached list while the changed-notes flag is set, and when a reload broadcast arrives during a pull. It also happens when the user pulls while the wheel is turning. Two spinners for one list look like a fault. At most one should show at a time, and the pull-to-refresh spinner should win. The wheel should still appear for background reloads on an otherwise idle screen, and every fetch should start as it does today.

The screen starts a MessagesFetchTask from five places, and each place decides for itself what to show. The fetch after the first updateMessagesList() call in onViewCreated, and the first-load branch of onResume, set isRefreshing on the SwipeRefreshLayout. The changed-flag branch of onResume and the broadcast receiver make the ProgressWheel visible and call spin(). onRefresh shows nothing itself, because the swipe layout has already turned on its own indicator. None of these places looks at what the others have put on screen, and that is the cause of the doubled indicators.

The clearest case is a recreated view. Suppose messageList comes from the cache and CoachHelpers.isLoveNotesChanged returns true. onViewCreated draws the list, starts a fetch and sets isRefreshing to true. onResume then finds messageList non-null, takes the else branch, sees the flag, starts another fetch and turns on the wheel. Under the present lines the user gets isRefreshing true and a wheel with visibility VISIBLE together. Under the new lines isRefreshing is still true, but the wheel is left alone, because the reload sees that the swipe indicator is already running.

The second case runs in the other order. A broadcast arrives on an idle screen that has an adapter, so the wheel appears, and then the user pulls down before that fetch ends. Today onRefresh only starts its fetch, so the wheel keeps turning beside the swipe spinner. With the change, onRefresh puts the wheel away first, and the result is isRefreshing true with the wheel GONE. The remaining ordering, a broadcast during a pull, is covered by the same check as the flag case.

The rule I want is that the swipe indicator wins. It belongs to the gesture: the layout turns it on by itself when the user pulls, so suppressing it would mean fighting the widget and giving no answer to something the user just did. The wheel is entirely under this fragment's control, so it is the one that can yield cheaply.

I considered dropping the wheel and using the swipe indicator for every fetch. That would be less code, but it would change how an ordinary background reload looks. A user who returns to an idle screen with the flag set gets the wheel today, and nothing is wrong with that. Removing it would also leave a ProgressWheel view in the layout with no purpose, and that layout is outside this change. Keeping both indicators and making them exclusive fixes the fault without redesigning the screen.

I also considered adding the isRefreshing check inline at the two places that start the wheel. The rule would then be spread over onResume, the receiver and onRefresh, and the next fetch path could easily forget it. Small private helpers keep it in one spot: one turns on the swipe indicator and hides the wheel, one turns on the wheel unless the swipe indicator is running, and the hiding code sits beside them. The fetch paths then only say which indicator they would like.

The stopping code benefits as well. onLoadError, onSendError and onRefreshDone each carry the same statements that set isRefreshing to false, call stopSpinning() and set the wheel to GONE. With the showing side in helpers, leaving three copies of the hiding side would be odd, so all three callbacks call one function. They must still clear both indicators, since either one may be on. The differing guards in front stay exactly as they are: onSendError tests only isHidden and activity, while the other two also test isRemoving and isDetached.

In onRefresh I call only the helper that hides the wheel, not the one that turns on the swipe indicator. The layout has already set its own state by then, so setting it again adds nothing. I put the call before the fetch starts, so that nothing the fetch triggers can be undone by it. At the other places the fetch still starts first and the indicator follows, as now.

Overlapping fetches deserve a thought, because I am not removing any of them. When the recreated view starts two, the first callback to arrive clears whatever is showing, and the second redraws the list with no indicator. That already happens today, since each callback stops both indicators. Counting outstanding fetches would be more exact, but it would need every fetch to report back, and callbacks that arrive while the fragment is hidden are skipped by the guards. A missed count could then leave a spinner on forever, which is worse than hiding it a little early.

The flag handling must not depend on which indicator is chosen. On the reload path, setLoveNotesChanged(..., false) still runs after the fetch has started, whether or not the wheel appears. If the check returned from onResume itself, the flag would stay set and the receiver registration further down would be skipped, so the early return belongs inside the helper. The comment above the first-load branch says that a flagged reload uses the wheel, and it needs the exception spelled out.

Nothing changes for the rest of the program. HomeFragment and Act_cta_badge create MessagesFragment with no arguments, and the new functions are private, so the public surface is untouched. The views are still looked up through requireView() at the time of use, which matches the surrounding style and avoids holding references to an old view after the fragment's view is rebuilt.

Tests should pin the combinations rather than the helpers. With isRefreshing false and an adapter set, a reload broadcast should make the wheel VISIBLE; with isRefreshing true, the same broadcast should leave it hidden while a fetch still starts. Calling onRefresh with the wheel showing should set it to GONE. A view recreated from a cached list with the flag set should show only the swipe indicator and end with the flag cleared. Finally, each of the three callbacks should leave both indicators off. LoveNotesTest already gets hold of the MessagesFragment inside Act_home, so it is probably the natural home for these cases.

@@ -92,8 +92,7 @@
             updateMessagesList()
             //refresh to catch changes
             MessagesFetchTask(requireActivity(), this@MessagesFragment).execute()
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.love_notes_messages_swipe_refresh)
-                .isRefreshing = true
+            showSwipeIndicator()
         }
     }
 
@@ -111,18 +110,17 @@
     override fun onResume() {
         super.onResume()
         // The first load uses the swipe indicator, while a reload caused by the changed flag uses
-        // the ProgressWheel. The flag is cleared only on that reload path.
+        // the ProgressWheel, unless the swipe indicator is already running. The flag is cleared
+        // only on that reload path.
         if (messageList == null) {
             //true = we do not have a cached list - get it now
             MessagesFetchTask(requireActivity(), this@MessagesFragment).execute()
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.love_notes_messages_swipe_refresh)
-                .isRefreshing = true
+            showSwipeIndicator()
         } else { //check for changes to the set
             if (CoachHelpers.isLoveNotesChanged(requireActivity().application)) { //the love notes list was updated
                 //reload the messages, update the screen
                 MessagesFetchTask(requireActivity(), this@MessagesFragment).execute()
-                requireView().findViewById<ProgressWheel>(ViewIds.love_notes_messages_progress).visibility = View.VISIBLE
-                requireView().findViewById<ProgressWheel>(ViewIds.love_notes_messages_progress).spin()
+                showProgressWheel()
                 CoachHelpers.setLoveNotesChanged(requireActivity().application, false) //reset flag
             }
         }
@@ -137,9 +135,7 @@
                     // broadcast that arrives before the first list is drawn is ignored.
                     if (requireView().findViewById<RecyclerView>(ViewIds.love_notes_messages_list).adapter != null) {
                         MessagesFetchTask(requireActivity(), this@MessagesFragment).execute()
-                        requireView().findViewById<ProgressWheel>(ViewIds.love_notes_messages_progress).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<ProgressWheel>(ViewIds.love_notes_messages_progress).spin()
+                        showProgressWheel()
                     }
                 }
             }
@@ -166,8 +162,46 @@
 
     //############################### swipe refresh
     override fun onRefresh() {
-        // The swipe layout has already turned on its indicator, so this only starts the fetch.
+        // The swipe layout has already turned on its indicator, so this only puts away a
+        // ProgressWheel left from a background reload and starts the fetch.
+        hideProgressWheel()
         MessagesFetchTask(requireActivity(), this@MessagesFragment).execute()
+    }
+
+    //############################### loading indicators
+    /**
+     * Turns on the swipe indicator and puts away the ProgressWheel, so that only one of the two
+     * is on screen.
+     */
+    private fun showSwipeIndicator() {
+        hideProgressWheel()
+        requireView().findViewById<SwipeRefreshLayout>(ViewIds.love_notes_messages_swipe_refresh)
+            .isRefreshing = true
+    }
+
+    /**
+     * Turns on the ProgressWheel for a background reload. If the swipe indicator is already
+     * running, the wheel stays hidden.
+     */
+    private fun showProgressWheel() {
+        if (requireView().findViewById<SwipeRefreshLayout>(ViewIds.love_notes_messages_swipe_refresh).isRefreshing) {
+            return
+        }
+        val wheel = requireView().findViewById<ProgressWheel>(ViewIds.love_notes_messages_progress)
+        wheel.visibility = View.VISIBLE
+        wheel.spin()
+    }
+
+    private fun hideProgressWheel() {
+        val wheel = requireView().findViewById<ProgressWheel>(ViewIds.love_notes_messages_progress)
+        wheel.stopSpinning()
+        wheel.visibility = View.GONE
+    }
+
+    private fun hideLoadingIndicators() {
+        requireView().findViewById<SwipeRefreshLayout>(ViewIds.love_notes_messages_swipe_refresh)
+            .isRefreshing = false
+        hideProgressWheel()
     }
 
     //############################### show & update the messages list
@@ -217,11 +251,7 @@
         // or hidden. The list is still rebuilt from the database so locally stored notes remain on
         // screen.
         if (!isRemoving && !isDetached && !isHidden && activity != null) {
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.love_notes_messages_swipe_refresh)
-                .isRefreshing = false
-            requireView().findViewById<ProgressWheel>(ViewIds.love_notes_messages_progress).stopSpinning()
-            requireView().findViewById<ProgressWheel>(ViewIds.love_notes_messages_progress).visibility =
-                View.GONE
+            hideLoadingIndicators()
             CoachUtils.showOkDialog(requireActivity(), error)
 
             updateMessagesList()
@@ -232,11 +262,7 @@
         // Like onLoadError, this stops both progress indicators, shows the error in a dialog and
         // redraws the list from the database.
         if (!isHidden && activity != null) {
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.love_notes_messages_swipe_refresh)
-                .isRefreshing = false
-            requireView().findViewById<ProgressWheel>(ViewIds.love_notes_messages_progress).stopSpinning()
-            requireView().findViewById<ProgressWheel>(ViewIds.love_notes_messages_progress).visibility =
-                View.GONE
+            hideLoadingIndicators()
             CoachUtils.showOkDialog(requireActivity(), error)
 
             updateMessagesList()
@@ -247,11 +273,7 @@
         // Stops both progress indicators, since either one may be showing depending on which path
         // started the fetch.
         if (!isRemoving && !isDetached && !isHidden && activity != null) {
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.love_notes_messages_swipe_refresh)
-                .isRefreshing = false
-            requireView().findViewById<ProgressWheel>(ViewIds.love_notes_messages_progress).stopSpinning()
-            requireView().findViewById<ProgressWheel>(ViewIds.love_notes_messages_progress).visibility =
-                View.GONE
+            hideLoadingIndicators()
 
             updateMessagesList()
         }
